The engine keeps the OAuth scope only as the raw string passed to init, such as "music_media_basic,music_search_basic". Code that wants to know whether a permission was configured has to split or substring-search that string itself, and a substring search gives false matches. Init also accepts a scope made only of separators, which grants nothing. The engine should expose the configured permissions as individual names, answer whether a given permission is configured, and reject a scope that names no permission. The raw string sent to the OAuth requests must stay exactly as passed.

Today `init` checks appkey, secretkey and scope with `TextUtil.isEmpty`, then checks `sdkInterface` for null, and only after both checks does it store the fields. The scope is kept as one opaque string in `scope` and handed back unchanged by `getScope`. The login and OAuth managers pass that string straight into the token requests, and that use has to stay byte for byte as it is, because the server reads that format.

The gap is everything beyond forwarding the string. The scope is a list of permission names joined by commas, as the example setup with "music_media_basic,music_search_basic" shows, but the engine never treats it as a list. Any code that wants to ask whether, say, search was granted has to parse the string again. The tempting shortcut, `getScope().contains("music_search")`, returns true for "music_search_basic", which is the wrong answer. The engine owns this configuration, so it should be the one place that understands its shape.

There is also a validation hole. `TextUtil.isEmpty` probably checks only for null or zero length, so a scope of " , " or "   " gets through init and is stored as a valid configuration. It asks for no permission at all, and the failure surfaces much later as an authorization error far from the call that caused it. Init already promises an `IllegalArgumentException` for an invalid scope, so rejecting a scope with no names only extends that promise to a case it should always have covered.

My plan is to parse the scope once, during init, into an ordered list of names without duplicates, and keep it next to the raw string. The parsing sits in a private static helper, `parseScope`. It trims the input, splits on a small separator pattern held in a constant, `SCOPE_SEPARATOR_REGEX`, drops empty pieces and skips a name it has already seen. It returns the result wrapped with `Collections.unmodifiableList`, so the engine can hand the same list to every caller without copying it and without letting anyone change the engine's state through it.

The separator pattern accepts commas and whitespace, as runs. Commas are the form this SDK uses. Whitespace is the separator OAuth scopes use in general, and a key copied from a console can easily pick up a space after the comma. Accepting both costs nothing, and "music_media_basic, music_search_basic" then parses to the same two names as the compact form instead of to one name with a leading space.

The raw string is not normalised. It would be easy to rebuild `scope` from the parsed names, but that would change what `getScope` returns and therefore what the token requests send. The parsed list only adds information; the stored string stays exactly what the caller passed.

Placement inside init matters because of the existing comment: every argument check runs before any field is written, so a rejected call leaves the previous configuration intact. I parse right after the emptiness check, which guarantees `scope` is not null. If the result is empty, init throws `IllegalArgumentException` with the same message the other invalid cases use, so callers matching on it see nothing new. Only after the `sdkInterface` null check does the list get assigned, alongside the other fields. A call that fails any of these argument checks therefore keeps both the old raw string and the old list. The order of exceptions also stays as it is: a bad scope combined with a null interface still reports the scope first, just as an empty scope does today.

For reading, I add three public methods after `getScope`. `getScopes` returns the unmodifiable list. `hasScope` answers for one name. It returns false for a null or empty argument instead of throwing, and it trims the argument so a stray space does not turn a configured permission into a missing one. `hasAllScopes` takes varargs and returns true only if every name is configured. It treats a null array like an empty one, which returns true, the usual reading of "all of nothing". None of these replaces an existing accessor, so every current call keeps compiling and returning what it returns now.

Before init the list field starts as `Collections.emptyList()`, matching how the other fields start out null or -1. `getScopes` then returns an empty list rather than null, and `hasScope` returns false. Callers that check permissions early therefore get a plain "no" instead of a NullPointerException. `destory` does not touch the list, just as it leaves appkey and scope alone today, so nothing about teardown changes.

Take the example setup first. Today `getScope()` returns "music_media_basic,music_search_basic" and nothing else is known. With the parsing in place `getScope()` still returns that exact string, `getScopes()` returns [music_media_basic, music_search_basic], `hasScope("music_search_basic")` is true and `hasScope("music_search")` is false. A scope of "music_media_basic music_media_basic" gives the one-element list [music_media_basic].

Now a degenerate input: init with scope " , " and a valid interface. Today the call probably succeeds and stores " , ". With the new check, `parseScope` trims it to ",", the split yields no non-empty piece, the list is empty, and init throws `IllegalArgumentException("the appkey or secretkey or scope is invalid")`. Nothing is written, so an earlier successful configuration is still in place.

Matching is case-sensitive. The server defines these names, and I would rather not guess that it folds case. Duplicates are removed with a linear `contains` check. A scope has a handful of names, so a set would add allocation without any real gain and would need extra work to keep the order.

Tests should pin down several cases: the example string parses into two names in order; commas, spaces and mixed runs of them all separate; duplicates collapse; `getScope` still returns the raw string unchanged. A separators-only scope should throw, and an earlier configuration should survive that failed call, both the appkey and the list. `hasScope` should be false before any init and for null or empty arguments, and `getScopes` should throw `UnsupportedOperationException` when someone tries to modify it. The existing test that calls init with an empty appkey still expects `IllegalArgumentException`, and it still gets it, from the unchanged first check.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The list is built with an explicit type argument instead of the diamond, which keeps it in line with the older Java level Android projects like this one often compile against.

@@ -14,6 +14,10 @@
 import com.baidu.music.manager.StreamPlayerDownloadMusicThreadPool;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * the engine of public object
  */
@@ -26,9 +30,21 @@
     private SDKInterface mInterface;// if interface is null init will throw an exception
 
     private static SDKEngine mEngine = null;
+
+    /**
+     * separators accepted between the permission names of a scope string: commas, whitespace or
+     * any run of them
+     */
+    private static final String SCOPE_SEPARATOR_REGEX = "[,\\s]+";
+
     private String appkey;
     private String secretKey;
     private String scope;
+    /**
+     * The individual permission names of scope, in the order given and without duplicates. Empty
+     * until init succeeds; the raw scope string itself is kept unchanged in scope.
+     */
+    private List<String> scopeList = Collections.emptyList();
     private Context mContext;
     /**
      * Holds -1 until setAllResource is called; no other code in this class changes it.
@@ -67,9 +83,11 @@
      *
      * @param appkey        the appkey
      * @param secretkey     the secretKey
-     * @param scope         the scope
+     * @param scope         the scope, one or more permission names separated by commas or
+     *                      whitespace, e.g. "music_media_basic,music_search_basic"
      * @param sdkInterface  if sdkInterface is null will throw NullPointerException
-     * @throws IllegalArgumentException if appkey, secretkey or scope is empty
+     * @throws IllegalArgumentException if appkey, secretkey or scope is empty, or if scope
+     *                                  names no permission at all
      * @throws NullPointerException if sdkInterface is null
      */
     public void init(Context context, String appkey, String secretkey, String scope,
@@ -79,6 +97,11 @@
         if (TextUtil.isEmpty(appkey) || TextUtil.isEmpty(secretkey) || TextUtil.isEmpty(scope)) {
             throw new IllegalArgumentException("the appkey or secretkey or scope is invalid");
         }
+        List<String> grantedScopes = parseScope(scope);
+        if (grantedScopes.isEmpty()) {
+            // a scope made only of separators asks for nothing and would fail later at request time
+            throw new IllegalArgumentException("the appkey or secretkey or scope is invalid");
+        }
         if (sdkInterface == null) {
             throw new NullPointerException("sdk interface is null");
         }
@@ -86,6 +109,7 @@
         this.appkey = appkey;
         this.secretKey = secretkey;
         this.scope = scope;
+        this.scopeList = grantedScopes;
         this.mInterface = sdkInterface;
 
         initOther(context);
@@ -112,6 +136,47 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * get the permission names configured by the last successful init
+     *
+     * @return an unmodifiable list of the scope's permission names, empty before init
+     */
+    public List<String> getScopes() {
+        return scopeList;
+    }
+
+    /**
+     * check whether a permission was configured by the last successful init
+     *
+     * @param permission the permission name, e.g. "music_search_basic"
+     * @return true if the configured scope contains exactly this permission name, false
+     * otherwise, for an empty name or before init
+     */
+    public boolean hasScope(String permission) {
+        if (TextUtil.isEmpty(permission)) {
+            return false;
+        }
+        return scopeList.contains(permission.trim());
+    }
+
+    /**
+     * check whether every given permission was configured by the last successful init
+     *
+     * @param permissions the permission names
+     * @return true if all permissions are configured or none is given, false otherwise
+     */
+    public boolean hasAllScopes(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasScope(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAllResource(int allResource) {
@@ -146,4 +211,21 @@
         BaiduMTJ.getInstance(context).open(WebConfig.MTJ_KEY);
     }
 
+    /**
+     * split a scope string into its permission names
+     *
+     * @param scope the raw scope string, must not be null
+     * @return an unmodifiable list of the non-empty names in their original order, each name
+     * only once
+     */
+    private static List<String> parseScope(String scope) {
+        List<String> names = new ArrayList<String>();
+        for (String name : scope.trim().split(SCOPE_SEPARATOR_REGEX)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
